When loading the mentions fails and none are loaded yet, the screen shows the error with its retry button at the top and, right below it, the text "暂无 @我的 消息". That text is wrong: a failed load does not tell us whether the user has mentions, and someone may leave believing nobody mentioned them.

With nothing loaded, a failure should appear alone in the content area, centred and with its retry button, and a retry should show only the spinner while it runs. If mentions are already loaded, the error should still sit above the list as it does now.

The screen draws two things independently. The banner depends only on `error`: `error?.let` puts the message and the "重试" button at the top of the `Column` whenever the text is not null. The `when` below it depends only on `loading` and `mentions`, and never looks at `error`. Its `mentions.isEmpty()` branch therefore runs for every empty list that is not loading, and the comment above that branch says outright that this also covers an error with an empty list.

That is the bug. "暂无 @我的 消息" is a statement about the user's data, and it is only justified when a load has not failed. After a failure with nothing loaded, the screen does not know whether there are mentions. It still says there are none, in the middle of the page, while the actual news is a line at the top edge. The two messages contradict each other, and the wrong one has the more prominent place.

Take `mentions` empty, `loading` false and `error` equal to "网络错误". Under the present lines, `error?.let` draws "网络错误" and "重试", then the `when` skips the spinner branch because `loading` is false, and `mentions.isEmpty()` draws "暂无 @我的 消息" in the centre. Under the new lines the banner condition is false because the list is empty, and a new branch ahead of the empty state draws "网络错误" with "重试" in the centre. The empty-state text does not appear at all.

The smallest alternative is to keep the banner and add a condition so that the empty-state text is left out when `error` is set. That removes the false statement, but it leaves a red line and a button at the top of an otherwise blank page. With nothing loaded, the failure is the only content there is, so it belongs where the content goes. The opposite alternative, always replacing the content with the error, would be worse, because a failed refresh would then take away mentions the user can already read. So the placement has to depend on whether `mentions` is empty.

The order of the branches matters. I keep `loading && mentions.isEmpty()` first and place the failure branch after it, so a running load wins over an old error. The comment beside the retry button says that the error text stays until the ViewModel clears it, so `loading` true together with a non-null `error` is a combination the screen has to handle. With `mentions` empty, `loading` true and `error` still "网络错误", the present lines draw the banner above the spinner. The new lines draw only the spinner, because the banner needs a non-empty list and the first branch matches. I think that is right: the old failure says nothing about the attempt in progress, and if that attempt fails too, the message returns as soon as `loading` goes back to false.

With mentions loaded, nothing should change. For three mentions and `error` set, the new banner condition holds and the message and button are drawn above the list, as today. If a reload is running in that state, the banner still stays until the ViewModel clears the text. I leave that alone, because the list below it is real content and no false claim is being made.

The `when` needs a non-null message in its new branch, and `error` is a delegated property (`val error by ...`), which Kotlin does not smart-cast. I therefore copy it into a local `errorText` at the top of the `Column` and use that copy both for the banner and for the branch. This avoids `!!`, and it also means that both decisions in one composition look at the same value. The flow's type is probably `String?`, since the value goes straight into `Text`; that is worth confirming, because the shared composable takes a `String`.

The message and its button now appear in two places, so I move them into one small private composable instead of writing the pair twice. Its only variation is the horizontal alignment. The default is `Alignment.Start`, which is also the default of the surrounding `Column`, so the banner keeps its position, its 12 dp padding and its error colour. The centred case passes `Alignment.CenterHorizontally` and sits in the same kind of full-size `Box` that the spinner and the empty state use. `viewModel::load` is passed on as the retry callback in both cases, so tapping the button does exactly what it does now.

Some states keep their present result. With an empty list, `loading` false and `error` null, the new branch does not match and the empty-state text is drawn as before. The same holds before any load has started, if the flows begin with those values; whether they do depends on the ViewModel, and this change does not rely on it. An error that is an empty string still counts as an error because the check is against null, so the retry button still shows.

Three comments become false and have to follow the behaviour: the header, which says that the error line sits above the content rather than replacing it; the one on `error`, which ties any text to the banner; and the one above the empty branch, which claims the error case. I rewrite them to state the rule, since the split between the two placements is easy to undo by accident.

A Compose UI test should pin down the combinations of the three values. An empty list with an error must show the message and exactly one "重试" button, and must not show "暂无 @我的 消息". The same state with `loading` true must show neither the message nor the empty-state text. A non-empty list with an error must show both the message and the rows, and an empty list without an error must still show the empty-state text. In both error placements, a tap on "重试" should call `load` once.

@@ -1,9 +1,10 @@
 /*
  * Lists messages that mention the user, from three MentionsViewModel flows: the mentions, a
- * loading flag and an error text. An error line with a retry button sits above the content rather
- * than replacing it, so any mentions already loaded stay visible. The content is a spinner, an
- * empty-state text or a list. Tapping an entry hands its conversation id, not the message id, to
- * onOpenChat. The screen itself only calls load from the retry button.
+ * loading flag and an error text. With mentions already loaded, an error line with a retry button
+ * sits above the list rather than replacing it, so they stay visible. With none loaded, the error
+ * and its retry button are the content, and the empty-state text is kept for when there is no
+ * error. The content is otherwise a spinner or a list. Tapping an entry hands its conversation id,
+ * not the message id, to onOpenChat. The screen itself only calls load from the retry button.
  */
 package com.fenmetia.app.ui.chat
 
@@ -49,7 +50,8 @@
     // below.
     val mentions by viewModel.mentions.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
-    // Null means no error; any text turns on the banner and the retry button.
+    // Null means no error. Any text is shown with a retry button: as a banner above mentions that
+    // are already loaded, or in place of the empty state when there are none and no load is running.
     val error by viewModel.error.collectAsStateWithLifecycle()
 
     // The top bar has only a back button, which just calls onBack.
@@ -67,20 +69,33 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The banner and the list can show together, so a failed refresh leaves the earlier
-            // mentions under the message.
-            error?.let { message ->
-                Text(message, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
-                // Retry calls the ViewModel's load directly; the error text stays until the
-                // ViewModel clears it.
-                TextButton(onClick = viewModel::load) { Text("重试") }
+            // A delegated property cannot be smart-cast, so the checks below share this copy.
+            val errorText = error
+            // The banner is only for a list that has something in it, so a failed refresh leaves
+            // the earlier mentions under the message. With an empty list the error is drawn as
+            // the content itself, further down.
+            if (errorText != null && mentions.isNotEmpty()) {
+                // Retry calls the ViewModel's load directly; the banner stays until the
+                // ViewModel clears the error text.
+                MentionsErrorNotice(errorText, onRetry = viewModel::load)
             }
             when {
                 // The spinner shows only while loading with nothing to show yet; a reload with
                 // mentions already held keeps the list visible.
                 loading && mentions.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                // Not loading and nothing to show, which also covers an error with an empty list.
+                // The load failed with nothing to show. Whether there are mentions is unknown, so
+                // the error stands here instead of the empty-state text. A running retry is
+                // caught by the branch above and shows only the spinner.
+                errorText != null && mentions.isEmpty() ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        MentionsErrorNotice(
+                            errorText,
+                            onRetry = viewModel::load,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        )
+                    }
+                // Not loading, no error and nothing to show.
                 mentions.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("暂无 @我的 消息", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -104,3 +119,17 @@
         }
     }
 }
+
+/** 加载失败的提示和重试按钮，列表上方的横幅和空列表时的居中提示共用。 */
+@Composable
+private fun MentionsErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    // The default alignment suits the banner; the centred notice passes its own.
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(message, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
